The crop screen always returns a 300×300 square. That fits the profile avatar, but any other caller that needs a different size has to rescale the PNG afterwards, which loses quality. Callers should be able to ask for the side length of the square through an optional intent extra. Callers that pass nothing should still get exactly what they get today. Nonsensical values should be handled sensibly rather than crashing the activity. The result should report which size was actually used, so a caller whose request was adjusted can tell.

Today onClip takes the centred square of the decoded picture and hands it to Bitmap.createScaledBitmap with AVATAR_SIZE for both width and height. AVATAR_SIZE is a private constant of 300, so every crop comes back 300×300 whatever the caller wanted. The class comment calls this "the avatar size", and the only thing a caller can influence is the picture Uri in the intent's data. Any screen that wants a smaller thumbnail or a larger cover image has to take the 300-pixel PNG and scale it again. Scaling down costs a second pass, and scaling up blurs the result.

The natural way for an activity to take a parameter is an intent extra. The key must be public so callers can refer to it, so I will add a public String constant. That name is one callers must use, which is why it may appear in the API. The value is read with getIntExtra, with AVATAR_SIZE as the default. A missing extra therefore yields 300, and the profile flow keeps behaving as before. As far as I know that flow builds its intent with setClass and the picture Uri only, and the Robolectric test launches the activity with a plain crop intent, so it probably gets 300 too.

The value has to be read somewhere the clip handler can see it, so I will keep it in a field beside picture. It is filled at the start of onCreate, before the decode. Reading it inside onClip would also work. Reading it once in onCreate means the policy for odd values runs in one place, and the field then holds the size that will really be used. That is also the number I want to send back.

Bad values need a policy. createScaledBitmap throws IllegalArgumentException for a width or height of zero or less. Such a value today would never reach it, but with the extra a caller could pass 0 or -1 and crash the activity on the OK tap. I treat anything of zero or less as "not given" and fall back to AVATAR_SIZE. At the top end the decoder already limits the picture to MAX_DECODE_SIZE, 1024, on its longer side, so the square can never have more real pixels than that. Asking for 4000 would only mean a huge, mostly interpolated bitmap and a large PNG in the cache. I lower such requests to MAX_DECODE_SIZE instead of rejecting them. The caller still gets the largest square the activity can honestly make.

Because a request may be adjusted, the result should say what happened. I will put the used size into the result intent under the same key, next to the file Uri in its data. The data Uri, the RESULT_OK code and the cancel paths stay exactly as they are. A caller that ignores extras sees no difference apart from an extra entry it never reads.

Some examples. A 1000×750 picture with no extra gives side 750, a crop at x 125, y 0, and a 300×300 PNG, exactly as today, with 300 now also in the result. The same picture with the extra set to 512 gives the same 750×750 crop scaled down to 512×512. With the extra at 2000 the request is lowered to 1024, and the 750 crop is scaled up to 1024×1024. With -5 the fallback gives 300×300.

The 2000 case shows a limit I am deliberately not removing. decode doubles inSampleSize until the longer side fits 1024, so a 4000×3000 photo is decoded at about 1000×750. Any requested size above 750 is then stretched from fewer pixels. This already happens today for small source pictures under the fixed 300, so the extra adds no new kind of behaviour. I considered changing the sampling loop so it keeps the shorter side at least the requested size. But the loop's purpose is to bound memory. With panoramic pictures that condition could let the decode grow far past 1024, so I leave decode alone. The documented cap keeps the two limits consistent.

I am putting the reading and clamping in a small static helper that takes the Intent. It keeps onCreate readable and can be reasoned about without the Android lifecycle. getIntExtra returns the default when the extra is absent or was stored with a non-int type, so a caller that passes a long or a String also ends up at 300 rather than failing. After a configuration change the activity is recreated with the same intent, so the field is filled again the same way. Nothing needs saving in the instance state.

Several comments must follow the change. The class comment should say the square is scaled to the output size, 300 pixels unless the caller asks otherwise, and that the result reports the size used. AVATAR_SIZE gets a short comment saying it is now the default. The worked example in onClip should say the crop is scaled to the output size, 300×300 by default. The extra's own comment gives the fallback and the cap.

A test should pin down four things. With no extra, the PNG behind the returned Uri is 300×300 and the result extra reads 300. With a valid value such as 128, both the file and the extra say 128. With 0 and with a negative value, both fall back to 300. With a value above 1024, both come back as 1024. The existing profile test should keep passing unchanged, since its intent carries no extra.

@@ -23,10 +23,21 @@
 
 /**
  * Crops the picture given as the intent's data Uri to the square in its middle, scaled to the
- * avatar size, and returns RESULT_OK with the Uri of the cropped PNG file as the result's data.
+ * output size, and returns RESULT_OK with the Uri of the cropped PNG file as the result's data.
+ * The output side is 300 pixels unless the caller asks for another in {@link #EXTRA_OUTPUT_SIZE};
+ * the result carries the side actually used under the same key.
  */
 public class ClipHeaderImageActivity extends Activity {
 
+    /**
+     * Optional int extra with the side, in pixels, of the square to return. Values of zero or less
+     * fall back to the default avatar size, and values above {@link #MAX_DECODE_SIZE} are lowered to
+     * it, since the decoded picture is at most about that large. The result intent carries the side
+     * that was used under the same key.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "com.kk.bridetra.extra.OUTPUT_SIZE";
+
+    /** The side of the returned square when the caller asks for no other. */
     private static final int AVATAR_SIZE = 300;
     /** Pictures are decoded at most about this many pixels on a side. */
     private static final int MAX_DECODE_SIZE = 1024;
@@ -37,10 +48,14 @@
      */
     private Bitmap picture;
 
+    /** The side of the returned square, read from the intent in onCreate. */
+    private int outputSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_activity_clip_header);
+        outputSize = readOutputSize(getIntent());
         picture = decode(getIntent().getData());
         if (picture == null) {
             finish();
@@ -51,13 +66,25 @@
         findViewById(R.id.tv_clip_ok).setOnClickListener(this::onClip);
     }
 
+    /**
+     * Reads {@link #EXTRA_OUTPUT_SIZE}: a missing extra or one of zero or less gives AVATAR_SIZE,
+     * and one above MAX_DECODE_SIZE gives MAX_DECODE_SIZE.
+     */
+    private static int readOutputSize(Intent intent) {
+        int size = intent.getIntExtra(EXTRA_OUTPUT_SIZE, AVATAR_SIZE);
+        if (size <= 0) {
+            return AVATAR_SIZE;
+        }
+        return Math.min(size, MAX_DECODE_SIZE);
+    }
+
     private void onClip(View view) {
         // Example: a 1000x750 picture gives side 750 and a crop starting at x 125, y 0, which is
-        // then scaled to 300x300.
+        // then scaled to outputSize, 300x300 by default.
         int side = Math.min(picture.getWidth(), picture.getHeight());
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
                 (picture.getHeight() - side) / 2, side, side);
-        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
         // The timestamp gives each crop its own file name; the internal cache is used when there
         // is no external cache directory.
         File file = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
@@ -69,7 +96,8 @@
             finish();
             return;
         }
-        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file))
+                .putExtra(EXTRA_OUTPUT_SIZE, outputSize));
         finish();
     }
 
